The setters on the M config section only change single fields; the assembled content and its length keep the values built in the constructor. Anyone who adjusts a field after construction, such as the version or the valid count, gets a section whose output silently ignores the change. It should be possible to refresh the output from the current field values.

Right now the main constructor computes each hex field and then builds `content` once. It concatenates userType, validCount, beginTime, endTime, timeStamp, version and whiteSpace in that fixed order and stores its length. The setters assign the private fields, but nothing ever reassembles `content`. The class header even states that content and length keep the value built at construction. The getters then report values that disagree with what the section actually emits, and the only way to get a different output is to construct a new object.

I want the assembly step to become a public method that the constructor calls as its last step. A caller who has used the setters can then call it to bring content and length back in line. I am not making every setter rebuild the content automatically. That would change what each setter does today, and it would log the content once per setter. A caller setting several fields only needs one rebuild at the end. Keeping the concatenation in one method also means the constructor and any later refresh cannot drift apart in field order. The order is the part of the layout that matters most here, so the comment about validCount following userType and version following the timestamp moves with it.

For construction nothing changes. The same string is built in the same order, length is taken from it, and the same two log lines are written, now from inside the method. With category 1, flags 2 and subtype 3, the section probably still begins with "0102" and ends with "03" followed by the eight zeros. The widths are 2, 2, 9, 9, 11, 2 and 8, so content should be 43 characters, as it is today. Suppose a caller then calls setVersion("05"). Under the present code, content still ends with "0300000000" and getVersion returns "05". After calling the new method, content ends with "0500000000" and length is recomputed from the new string.

The method does not check the values handed to the setters. If a caller passes a string of the wrong width, the rebuilt content shifts every later field, and length reflects that. A null field would appear as the text "null". Those inputs are the setter caller's responsibility, as they already are for the getters. I would rather not add width checks that could also trip during construction. validTime is still not part of content, so setting it has no effect on the output either before or after a rebuild. The header comment needs updating so it no longer claims content can never change after construction.

A test should build a section with known inputs and record its content. It should call a setter and check that content is unchanged, then call the rebuild and check the changed segment at its fixed position and the recomputed length. Because the constructor reads the clock, the test should compare segments rather than the whole string.

@@ -3,7 +3,7 @@
  * count and a subtype, formatted as hex at widths 2, 9, 9, 2 and 2, plus an 11-wide clock reading
  * and eight literal zeros. The DeviceInfo constructor only maps fields onto the main constructor's
  * parameters. The setters change single fields; content and length keep the value built at
- * construction.
+ * construction until rebuildContent() is called, which reassembles them from the current fields.
  */
 package com.ralrelia.qr.section;
 
@@ -42,6 +42,15 @@
         LogUtil.iWithTag("LHYYYYYYYYYY", "---M----validCount:" + this.validCount + " size:" + this.validCount.length());
         version = CodeFormatter.toPaddedHex(subtype, 2);
         LogUtil.iWithTag("LHYYYYYYYYYY", "---M----version:" + version + " size:" + this.version.length());
+        rebuildContent();
+    }
+
+    /**
+     * Reassembles content and length from the current field values, so that values given to the
+     * setters reach the output. The field order is the same as at construction. validTime is not
+     * part of the content.
+     */
+    public void rebuildContent() {
         // The output order is not the order the fields are computed in: validCount comes right
         // after userType, and version comes after the timestamp.
         this.content = userType + validCount + beginTime + endTime + timeStamp + version + whiteSpace;
